When a paperless indicator object is bad in more than one way, reading it reports only the first problem. An empty object complains about "textMessages" and says nothing about "email", and a null in one key hides the fact that the other key is absent. Whoever diagnoses a bad response has to fix one field to learn about the next. A failed read should name every null and every missing required key in one JsonDataException. An object with a single such problem should still fail with the message it has today, and valid objects should read as before.

fromJson stops at the first thing it dislikes. Inside the loop, a null result from booleanAdapter goes straight to a throw of Util.unexpectedNull. After reader.endObject(), the arguments of PaperlessIndicator are evaluated in order, so a missing "textMessages" throws before "email" is looked at. Both keys are required and there are only two of them, so the reader already has all it needs to describe the whole object, but it gives up too early.

Two inputs show the gap. For {} the loop body never runs, both locals stay null, and the present code throws missingProperty for "textMessages" only. With the new code both names are still in the missing set after endObject(), so one exception names "textMessages" and "email". For {"textMessages":null} the present code fails at the null and never finds out that "email" is absent. The new code records the null, finishes the object, adds the missing "email" and throws both together, with the null first.

I collect JsonDataException instances in a list instead of collecting names and building new texts. Util.unexpectedNull and Util.missingProperty already return exceptions that carry the right wording and the reader's path at the moment they are created. If the list holds exactly one exception, I throw that very instance, so an object with one null or one missing key fails with the message it has today. Only with two or more problems do I build a new JsonDataException, whose message joins the individual ones with "; ". The type stays the same, so code that catches JsonDataException keeps working.

The null case needs care, because there are two ways it can surface. booleanAdapter may return null, which is what the present elvis expression handles, or it may throw a JsonDataException itself. The second is probably what happens with Moshi's built-in adapter for a primitive boolean, and it leaves the null unread. So readFlag catches JsonDataException and peeks: if the next token is NULL, it consumes the null and records that same exception. Checking for NULL before calling booleanAdapter would be shorter, but it would take the decision away from a custom boolean adapter that turns null into a value. Calling the adapter first keeps such a setup working.

A value of the wrong type, such as {"email":"yes"}, is still thrown at once when booleanAdapter rejects it. Recovering from that in general means skipping an arbitrary value after an adapter may have consumed part of it, and I don't want to guess at the reader's position. After a NULL check there is no such doubt: directly after a completed value inside an object, the next token is a name or the end of the object, so a NULL token there can only be the value that was refused.

The nullable locals can no longer tell absent from null, because both leave them as null. That is why I keep a separate set of missing keys, and readFlag removes a name as soon as its key is met. Without it, {"email":null,"textMessages":true} would report "email" both as null and as missing. A repeated key still overwrites the earlier value, but a recorded problem stays, so {"email":null,"email":true} goes on failing as it does now. The final condition also tests both locals for null, which lets the compiler smart-cast them to Boolean for the constructor call.

Some consequences are visible to callers. A null no longer ends the read on the spot, so the reader is past the object when the exception arrives. If something worse follows the null, such as a wrong type or malformed JSON, that later failure is the one thrown and the recorded null is lost. I accept this, because the later failure leaves no complete object to report on. The comments about nulls being thrown during the read become false, so they have to change too.

Tests should pin down that {} names both keys, that {"textMessages":null} names the null and the missing "email", and that {"textMessages":false} gives the same message as before for "email" alone. A case with an explicit null and a valid other key should show that the null isn't also reported as missing. I would also cover a custom adapter that returns null, one that maps null to false, and a plain valid object with the keys in either order.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes PaperlessIndicator as a JSON object with the keys "textMessages" and "email",
  * and both keys are required. It follows the same pattern as the contact-point adapter. Values go
- * into nullable locals by key index, and unknown keys are skipped. A null value is thrown as an
- * error while the object is read, and a missing key is thrown after it is closed.
+ * into nullable locals by key index, and unknown keys are skipped. Null values and missing keys are
+ * collected, and they are thrown as one error after the object is closed.
  */
 package com.tellarel.thirdparty.capability.highmark.communicationpreferences.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,17 +23,18 @@
             emptySet(), "textMessages")
 
     override fun fromJson(reader: JsonReader): PaperlessIndicator {
-        // Null means the key has not been seen yet; a repeated key overwrites the earlier value.
+        // Null means the key has not been seen yet or its value was null. A repeated key overwrites
+        // the earlier value, but a recorded problem stays.
         var textMessages: Boolean? = null
         var email: Boolean? = null
+        val missing = mutableSetOf("textMessages", "email")
+        val problems = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> textMessages = booleanAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("textMessages", "textMessages", reader)
+                0 -> textMessages = readFlag(reader, "textMessages", missing, problems)
 
-                1 -> email = booleanAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("email", "email", reader)
+                1 -> email = readFlag(reader, "email", missing, problems)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -42,15 +44,41 @@
             }
         }
         reader.endObject()
-        // For example, {"textMessages":false} reaches this point and then throws missingProperty
-        // for "email". An explicit "email":null would already have thrown unexpectedNull inside
-        // the loop.
-        return PaperlessIndicator(
-                textMessages = textMessages ?:
-                        throw Util.missingProperty("textMessages", "textMessages", reader),
-                email = email ?: throw Util.missingProperty("email", "email", reader)
-        )
+        // For example, {"textMessages":null} reports both the null and the missing "email".
+        missing.mapTo(problems) { Util.missingProperty(it, it, reader) }
+        if (textMessages == null || email == null || problems.isNotEmpty()) {
+            throw combine(problems)
+        }
+        return PaperlessIndicator(textMessages = textMessages, email = email)
     }
+
+    /**
+     * Reads one value. A null is added to problems and read past; other failures are thrown at once.
+     */
+    private fun readFlag(reader: JsonReader, name: String, missing: MutableSet<String>,
+            problems: MutableList<JsonDataException>): Boolean? {
+        missing.remove(name)
+        try {
+            val value = booleanAdapter.fromJson(reader)
+            if (value == null) {
+                problems.add(Util.unexpectedNull(name, name, reader))
+            }
+            return value
+        } catch (e: JsonDataException) {
+            // The adapter may reject a null itself and leave it unread.
+            if (reader.peek() != JsonReader.Token.NULL) {
+                throw e
+            }
+            reader.nextNull<Any>()
+            problems.add(e)
+            return null
+        }
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun combine(problems: List<JsonDataException>): JsonDataException =
+            problems.singleOrNull() ?:
+                    JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: PaperlessIndicator?) {
         // Null values can only be written when the adapter is wrapped with nullSafe().
